The upload progress dialog treats every dismissal as a finished upload. If the user dismisses it partway, for example at 37%, it still shows the success dialog, records the upload as done, saves the scan size and broadcasts "showGuide", so the app believes an upload completed that never did. Only a dismissal that follows the real 100% step should count as success. Closing the dialog early should count as a cancellation, with none of those effects. Callers should also be able to react to a cancellation, for instance to let the user start the upload again.

Today the dialog advances on a Handler. stepProgress calls updateProgressView and reposts the same runnable every 2000 ms until progress is exactly 100. updateProgressView clamps anything at or above 100 to 100, shows it, and calls dismiss() at that point. Otherwise it adds 12. The overridden dismiss() does not care how it was reached. It always builds an UploadSuccessDialog, calls finishUpload (setUpload(true), saveScanSize(), the "showGuide" broadcast), clears the handler queue and calls super.dismiss(). The header comment states this openly: any dismissal, from the last step or from outside, goes through the same path.

That is where the gap lies. A dismissal from outside arrives through the same dismiss() the popup framework probably calls for a back press or an outside tap, so cutting the progress short looks exactly like finishing it. Take a user who dismisses after the third step. The view shows 25% and progress has already moved on to 37. Under the present lines the success dialog appears, RecoverPrefs marks the upload done and the guide broadcast goes out. For a full run, the steps show 1, 13, 25 … 97, then 109 is clamped to 100, 100% is shown and the same success path runs. The two cases cannot be told apart, and I want them to be.

The dialog has to remember whether it reached the end. I add a public boolean completed, false to begin with, and set it to true in updateProgressView right before the dismiss() that follows the 100% step. dismiss() then branches. When completed is true it does what it does today: success dialog, then finishUpload. When it is false it skips both and instead runs an optional cancel listener, if one was set. The handler cleanup and super.dismiss() run in both branches, so pending steps are removed either way. That is more important now, because a stray later step would reach 100 and report success after the user had cancelled. I adjust the comment there to say so.

I considered checking progress == 100 inside dismiss() instead of adding a flag. The value is ambiguous at that point, though. progress is only clamped to 100 on the final step, and in between it holds the already incremented next value, so reading it from dismiss() ties the check to the order of statements in updateProgressView. An explicit flag, set at the one place the dialog decides it is finished, says what it means. I also considered blocking outside dismissal in the popup settings. That would take away the user's way out instead of handling it, and those settings probably live with whoever shows the dialog.

For reacting to a cancellation I add a public Runnable field and a setOnCancelListener(Runnable) that returns the dialog, so a caller can chain it straight after construction. A plain Runnable fits the file, which already stores its step as a Runnable. It is null by default, so the existing caller that does new UploadDialog(context) and shows it keeps working without changes. For that caller, the only difference is that an early close no longer counts as success.

Edge cases. If the framework calls dismiss() twice after completion, the completed branch runs twice, as the whole method does today. I do not change that, because it is outside this task. If the dialog is dismissed before onCreate's first posted step runs, completed is still false, so it cancels cleanly and the cleared queue stops that first step from touching the views. The 100% step sets the flag before calling dismiss(), so the success path sees it. The constructor, the layout and the step timing stay as they are.

The header comment is now wrong, so I rewrite it. It should say that every dismissal clears pending steps, that only the one following the 100% step counts as a finished upload with the success dialog, the prefs and the broadcast, and that an earlier dismissal is a cancellation that runs the optional listener instead.

The existing test, which lets the dialog run until progressText reads "100%", should still pass, since that path sets completed. A new test should dismiss after a couple of looper steps. It should then assert that no UploadSuccessDialog is shown, that RecoverPrefs does not report the upload as done, that the listener ran exactly once, and that advancing the looper afterwards changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows an upload progress that advances on a Handler timer, raising the percentage by 12 from 1
- * every 2000 ms until it reaches 100 and then dismissing. Any dismissal, whether from the last
- * step or from outside, goes through the overridden dismiss. It shows an UploadSuccessDialog,
- * marks the upload done and saves the scan size in RecoverPrefs, broadcasts "showGuide", and
- * cancels any pending steps.
+ * every 2000 ms until it reaches 100 and then dismissing. Every dismissal goes through the
+ * overridden dismiss and cancels any pending steps. Only the dismissal that follows the final
+ * 100% step counts as a finished upload: it shows an UploadSuccessDialog, marks the upload done
+ * and saves the scan size in RecoverPrefs, and broadcasts "showGuide". A dismissal from outside
+ * before that point is a cancellation: none of those happen, and the optional cancel listener
+ * runs instead.
  */
 package com.game.humpbackwhale.recover.files.dialog;
 
@@ -29,10 +31,17 @@
     public Runnable progressRunnable = null;
     public int progress = 1;
     public final Handler handler = new Handler();
+    public boolean completed = false;
+    public Runnable onCancelListener = null;
 
     public UploadDialog(@NonNull Context context) {
         super(context);
         this.context =context;
+    }
+
+    public UploadDialog setOnCancelListener(Runnable listener) {
+        this.onCancelListener = listener;
+        return this;
     }
 
     @Override
@@ -73,6 +82,7 @@
         progressText.setText(progress + "%");
         progressBar.setProgress(progress);
         if(progress >= 100){
+            completed = true;
             dismiss();
         }else {
             progress += 12;
@@ -87,12 +97,16 @@
 
     @Override
     public void dismiss() {
-        UploadSuccessDialog successDialog = new UploadSuccessDialog(context);
-        successDialog.popupInfo = new XPopup.Builder(context).popupInfo;
-        successDialog.show();
-        finishUpload();
+        if (completed) {
+            UploadSuccessDialog successDialog = new UploadSuccessDialog(context);
+            successDialog.popupInfo = new XPopup.Builder(context).popupInfo;
+            successDialog.show();
+            finishUpload();
+        } else if (onCancelListener != null) {
+            onCancelListener.run();
+        }
         // Clearing the queue stops a dismissal before 100% from leaving steps running that would
-        // later reach 100 and dismiss again.
+        // later reach 100, dismiss again and report a success after all.
         handler.removeCallbacksAndMessages(null);
         super.dismiss();
     }
